The cross-field number validator shows the wrong error text. After one failed comparison it replaces its error message with the comparison message, such as "setpoint 1 must be greater than or equal to setpoint 2", and never changes it back. If the user then clears the field, types something that is not a number, or the validator has an operator it does not know, the field still shows that stale comparison message. The error text should always match the reason the check failed. Empty, unparseable or unsupported cases should show the message the validator was created with.

Today `isValid` starts with `validationPassed` set to false. Only a passing comparison turns it true. When one of the three recognised comparisons fails, the code calls `setErrorMessage` with a string resource that describes that comparison. Every other failing path leaves the error message alone: an empty field, a `NumberFormatException` while parsing, and the `default` branch for an unknown operator. The comments say this outright. One says an unrecognised operator fails "without changing the error message". Another says the new message "stays set for later calls until another failed comparison changes it".

The problem is that the validator is stateful and the error message belongs to the instance. A validator is attached once to an edit text, as the view holder does with `addValidator(new FloatDependantValidator(...))`, and it is then run again on every check. So the message a non-comparison failure shows depends on what happened on earlier calls. On the first empty check the field shows the constructor message. On an empty check after a failed comparison it shows the comparison message, which is false for an empty field.

A concrete case: operator ">=" and value 10. The user types "5". `setpoint` compares below `value`, so the message becomes the text of `message_setpoint1_greater_equal_setpoint2` and the result is false. That part is correct. The user then deletes the text. Now `isEmpty` is true, the result is false, and the message is still the ">=" text, so the field says the first setpoint must be at least the second when it is really empty. Typing "abc" instead probably makes `StringUtils.getFloatFromString` throw `NumberFormatException`, and the same stale text appears. With the fix, both cases show the message passed to the constructor, exactly as they would on the very first check.

The fix is to treat the constructor's message as the default and restore it on every failing path that is not a comparison. I keep that message in a new private final field, set in the constructor next to the other assignments. The empty branch, the `default` branch and the `NumberFormatException` catch then each call `setErrorMessage` with it before returning false. The three comparison branches keep setting their operator-specific resource strings as they do now.

I considered reading the message back from the base class instead of storing it. That fails, because by the time I would read it, it may already be overwritten, which is the whole bug. I also considered resetting the message at the top of every call and letting the comparison branches override it. That would work, but it would also reset the message on a passing call, when nothing is shown, and it makes the flow harder to follow than naming the default explicitly on each failing path. Writing the restore into each failure branch keeps one rule visible: every false result sets the message that explains it.

Nothing changes for callers' constructor signatures or the boolean results. Every input that returned true or false before returns the same value now. The only visible difference is the error text in the three non-comparison cases once a comparison has failed earlier. Current callers pass the literal "Test" as the constructor message, so those cases will show that text. That is what the first check on an empty field already shows today, so behaviour becomes consistent rather than new. Making that placeholder meaningful is the callers' concern, not this validator's.

The comments need to match. The note above the `switch` should say that an unknown operator fails with the default message. The comment inside the ">=" branch should no longer claim the message stays set until another comparison changes it. It should say the comparison message lasts only until the next failure of a different kind. The catch block comment gets a line saying it restores the default message, and the empty-field comment says the same.

Edge cases. If the constructor message is null, restoring it sets null, which is what the validator held before any failure, so nothing new can break. The pass path stays as it is: a valid entry returns true without touching the message, and that is fine because the message is only displayed on failure. The float widening noted in the comment before the parse is a separate precision matter, and I leave it alone here so this fix stays focused on the message.

A test should use one validator instance and a mocked context whose `getString` returns a known string per resource. Call `isValid("5", false)` with ">=" and value 10 and check that the error message is the ">=" string. Then call `isValid("", true)` and check the message is back to the constructor string. Repeat the sequence with unparseable text and with an operator such as "<" to cover the catch and `default` paths. Also check that a passing call between failures does not alter the message.

@@ -21,6 +21,11 @@
     private Context mContext;
     private BigDecimal value;
     private String operator;
+    /*
+     * The message given to the constructor. Comparison failures replace the error message with an
+     * operator-specific one, so this is kept to restore it for failures that are not comparisons.
+     */
+    private final String defaultErrorMessage;
 
     public FloatDependantValidator(String errorMessage,
                                    Context context,
@@ -30,6 +35,7 @@
         mContext = context;
         this.value = value;
         this.operator = operator;
+        this.defaultErrorMessage = errorMessage;
     }
 
     @Override
@@ -37,7 +43,9 @@
         boolean validationPassed = false;
 
         if (isEmpty) {
-            // Empty fields are considered invalid
+            // Empty fields are considered invalid and report the constructor's message, not a
+            // comparison message left over from an earlier call.
+            setErrorMessage(defaultErrorMessage);
             validationPassed = false;
         } else {
             try {
@@ -48,15 +56,15 @@
                         StringUtils.getFloatFromString(mContext, stringValue).floatValue()
                 );
 
-                // Only ">=", "<=" and ">" are recognised; any other operator fails without
-                // changing the error message.
+                // Only ">=", "<=" and ">" are recognised; any other operator fails with the
+                // message given to the constructor.
                 switch (this.operator) {
                     case ">=":
                         if (setpoint.compareTo(value) >= 0) {
                             validationPassed = true;
                         } else {
-                            // The new message replaces the one given to the constructor and stays
-                            // set for later calls until another failed comparison changes it.
+                            // The new message replaces the one given to the constructor until a
+                            // later call fails for another reason and restores or replaces it.
                             setErrorMessage(mContext.getString(
                                     R.string.message_setpoint1_greater_equal_setpoint2
                             ));
@@ -82,14 +90,17 @@
                         break;
                     // An unrecognised operator gives no way to pass, whatever the entered number.
                     default:
+                        setErrorMessage(defaultErrorMessage);
                         validationPassed = false;
                         break;
                 }
             } catch (NumberFormatException e) {
                 /*
                  * some value cannot be parsed into a float so we flag as false. The value user
-                 * has to enter a parsable float or this field will be considered false.
+                 * has to enter a parsable float or this field will be considered false. The
+                 * constructor's message is restored so no stale comparison message is shown.
                  */
+                setErrorMessage(defaultErrorMessage);
                 validationPassed = false;
             }
         }
